The collection header takes a favorite flag when it is created but never shows it: the favorite icon only changes after a tap. A collection that is already favorited looks unfavorited, and the first tap only clears a selection the user never saw. The fragment also has no way to push a newer favorite state into the header or read back the state after the user toggles it.

Today the `favorite` field is set from the constructor argument and changes only inside the click path. `onFavoriteClick` inverts it and calls `favoriteIcon.setSelected(favorite)`, and the error callback of `favorite(...)` resets both to false. No binding code ever applies the flag to the icon. `bindActions` handles the like, WhatsApp, forward, download and favorite controls, but for favorite it only greys things out in the non-SUCCEED branch. So the icon keeps whatever selected state the layout gives it, which is probably unselected. The fragment builds the header with `new CollectionHeaderView3(getActivity(), this, favorites)` and later calls `setInfo`, so the initial flag should reach the screen during that bind.

Here is an example. The fragment passes `favorites = true` and then `setInfo` gets a SUCCEED message with a non-negative collection id. With the current lines the icon looks unselected while `favorite` is true. The first accepted tap sets `favorite` to false and `setSelected(false)`, so nothing visibly changes. With the new lines, `bindActions` selects the icon during `setInfo`, and the same tap visibly clears it. With `favorites = false` the behaviour is the same either way: unselected at first, then selected with the animation after a tap.

I put the icon binding in `bindActions` rather than the constructor. `bindActions` runs on every `setInfo`, so a rebind after the user toggles keeps the toggled flag instead of resetting to the constructor value. A constructor-only call would also apply the flag to the icon, but it would miss that case. For messages that are not yet SUCCEED, the existing branch still disables `favoriteIcon` and greys the text. The icon can then be both selected and disabled, which correctly shows a favorited item whose action is unavailable.

For the fragment side, a public `setFavorite(boolean)` updates the flag and the icon together. It deliberately sends no request and plays no animation, because it reports a known state rather than a user action. It works before `setInfo` too, since it only touches the field and the cached view. A matching `isFavorite()` returns the current flag, including an optimistic toggle whose request has not finished yet. I document that in the method comment. Both are additions, so the existing constructor, `setInfo` and `updateOpenState` calls keep compiling and behave as before. The click handler, the error revert and the negative-id early return stay as they are. The field comment says the flag starts from the constructor argument, flips on each accepted click and goes back to false if the request fails, so I update it to mention the setter.

A test should check three things. First, constructing with true and calling `setInfo` with a SUCCEED message leaves `favoriteIcon.isSelected()` true. Second, `setFavorite(false)` afterwards clears both the icon and `isFavorite()` without starting the animation. Third, calling `setInfo` again after a tap keeps the toggled selection.

@@ -41,8 +41,9 @@
 
     private ChatMessage collection;
     /**
-     * Starts from the constructor argument, flips on each accepted favorite click, and goes back
-     * to false if the favorite request fails.
+     * Starts from the constructor argument, can be replaced by setFavorite, flips on each accepted
+     * favorite click, and goes back to false if the favorite request fails. bindActions mirrors it
+     * onto the favorite icon.
      */
     private boolean favorite;
     /**
@@ -215,6 +216,10 @@
         // The like action is always shown disabled and greyed.
         likeIcon.setEnabled(false);
         likeText.setTextColor(getResources().getColor(R.color.common_black_transparent_30));
+
+        // The favorite icon mirrors the current flag, so an already favorited collection shows
+        // as selected from the first bind, and a rebind keeps any toggle made since.
+        favoriteIcon.setSelected(favorite);
 
         // Until the message reaches SUCCEED, the WhatsApp, forward, download and favorite actions
         // are disabled and greyed.
@@ -365,6 +370,23 @@
             openGroup.setVisibility(View.VISIBLE);
             updateOpenButtonText();
         }
+    }
+
+    /**
+     * Lets the fragment push a favorite state it learned elsewhere. Only the flag and the icon
+     * change; no request is sent and no animation plays.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        favoriteIcon.setSelected(favorite);
+    }
+
+    /**
+     * Returns the current favorite flag, including an optimistic toggle from a click whose
+     * request has not been confirmed or reverted yet.
+     */
+    public boolean isFavorite() {
+        return favorite;
     }
 
     private void updateOpenButtonText() {
